The ticket shop forgets what it is asking for when its screen is recreated, for instance on rotation. An open day picker vanishes along with the day the user had moved to. If rotation happens while the location search is open, the chosen place is silently ignored, because the shop no longer knows which option it was for. Please make both survive recreation: the picker should come back with the same title, limits and day, its answer should reach the same option, and a chosen place should land where it was asked for. Only one day picker should be open at a time. Surviving process death is not needed.

The shop asks the user two kinds of question outside its own content: a day, through a DatePickerDialog, and a place, through the location search. In both cases the fragment alone knows what the question is about. The place question lives in the placeFor field, a plain var that starts as null. The day question lives only in the arguments of pickDay and in the lambda given to the dialog.

A fragment instance does not last across a configuration change. When the activity is recreated, a new CalriVikFragment appears with placeFor back at null. The result listener then reaches placeFor ?: return@setFragmentResultListener and returns without doing anything. Dropping a result that nobody asked for is sensible, but here the user did ask, and the shop has simply forgotten.

The day picker fails more visibly. pickDay builds the dialog, calls show and keeps no reference to it, so nothing can dismiss it in an orderly way or open it again. When the activity goes, the platform tears the dialog's window down and complains of a leaked window. The new fragment knows nothing of the picker, and the user has to find the option again and start over.

Two inputs make this concrete. Take a span 100..105: the picker opens on epoch day 105, which is 16 April 1970, and cannot go before 100. The user moves to 110 and rotates before confirming. Today the dialog is gone and setRange is never called. With the change the picker reopens on 110, still bounded below by 100, and confirming calls setRange with 100 and 110. For a place, say the user opens the search for option "from" and rotates there. Today placeFor is null when the result arrives and the place is lost; afterwards the pair for "from" is still held and setLocation gets it.

Something therefore has to outlive the fragment while belonging to it. A small ViewModel in the fragment's own store fits: it stays through recreation and is cleared when the fragment goes for good. The file already builds view models with viewModelFactory and initializer, so I follow that form. It also matters technically, since the holder is a private nested class and the default factory, which instantiates by reflection, probably could not reach it.

The obvious alternative is saved instance state, which would cover process death too. It needs everything to go into a Bundle, though, and I would have to assume that RatingCriteria.Kind can be written to one. It would also mean describing each day callback as data. The need is about recreation, so I accept that a killed process still loses an open question, and the task says as much. I also do not want to put these fields on ScreenViewModel, because which dialog is open is this fragment's affair.

The risk in keeping a callback in a ViewModel is holding on to a dead fragment. The present lambdas call viewModel.setLongValue and viewModel.setRange, and viewModel is a property of the fragment, so retaining them as they are would retain the old fragment and, through it, the old activity. I make the callback type ScreenViewModel.(Long) -> Unit instead. The lambdas then capture only the action and the span, and whichever fragment is alive passes its view model in. The comment on pickDay states that rule, because a later caller could break it without noticing.

For the day I keep a request object with the title, the two bounds, the callback and the day to show. pickDay records it and shows it; opening the dialog from a request becomes a separate step, so a first opening and a reopening run the same code. The bounds are stored as worked out when the picker was asked for. A FUTURE picker left open over midnight keeps its earlier minimum, which is how a dialog that simply stays open behaves already.

Reopening belongs in onStart, at which point the activity is there to hold a dialog. onStart also runs when the app merely comes back from the background, and then the dialog is still up, so it reopens only if dayPicker is null. On a first start the pending day is null as well and nothing happens.

Closing belongs in onDestroyView. There I first read the day from the dialog's DatePicker into the request, so that an unconfirmed move to 110 is kept and the picker does not fall back to 105. DatePicker counts months from 0 just as the dialog's listener does, so the same plus one is needed when building the LocalDate. Then the dialog is dismissed, which also gets rid of the leaked window.

The subtle part is telling a user's dismissal from ours. A dismiss listener covers confirming, the cancel button, the back gesture and a tap outside, and in all of those the question is over and the request must be forgotten; otherwise the next start would bring back a picker the user has closed. When the view is destroyed, the request must stay. So closeDayPicker removes the listener before dismissing. The order matters, because the dismiss message is sent from within dismiss.

Showing a picker first closes any other. At present two quick taps on an option can stack two dialogs; with a single remembered request, a stacked second dialog would leave the first one untracked. Replacing the earlier one keeps the field and the screen in agreement. Otherwise the picker is as before: the title, the day it starts on, the minimum and maximum at local midnight and the value passed on are all worked out the same way.

The place question needs less. The pair moves into the same holder under the same name, the listener reads it from there, and OptionClicked writes it there before opening the search. I leave it uncleared after a result, as it is now, since clearing it would be a separate decision. The comment saying it is held only in memory, while still literally true, needs to say that it now lasts past the fragment. Nothing changes for callers: ScreenFragments constructs the fragment without arguments and calls setArgument, and both stay as they are.

A test should recreate the fragment with a picker open on a changed day and check that one dialog returns with that day and the same minimum, and that confirming reaches setRange with the old start. It should also cancel a picker, recreate, and expect none to appear, and stop and start the fragment without recreating it, expecting the same single dialog. For the place, recreating between OptionClicked and the fragment result should still lead to setLocation with the original option id and kind. Whether the host activity really is recreated on rotation, and does not handle the change itself, is worth checking before choosing how the test triggers it.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
@@ -68,8 +69,18 @@
         }
     }
 
-    /** The option a place is being searched for, and its kind. */
-    private var placeFor: Pair<String, RatingCriteria.Kind>? = null
+    /**
+     * What the shop is still waiting to hear. It sits in a ViewModel of its own, so that a question
+     * open when the fragment is recreated, as on a rotation, can still be answered.
+     */
+    private val pending: Pending by viewModels {
+        viewModelFactory {
+            initializer { Pending() }
+        }
+    }
+
+    /** The day picker on screen; null for none. */
+    private var dayPicker: DatePickerDialog? = null
 
     /** The ticket chosen when the shop opens; null for none. */
     fun setArgument(ticketId: String?) {
@@ -85,7 +96,7 @@
         // The search screen answers through the parent's fragment manager. A result that arrives
         // while no option is pending is dropped.
         parentFragmentManager.setFragmentResultListener(LocationSearchFragment.RESULT, this) { _, result ->
-            val (optionId, kind) = placeFor ?: return@setFragmentResultListener
+            val (optionId, kind) = pending.placeFor ?: return@setFragmentResultListener
             @Suppress("DEPRECATION")
             viewModel.setLocation(optionId, result.getSerializable(LocationSearchFragment.LOCATION) as Location, kind)
         }
@@ -112,6 +123,23 @@
             CalriVikContent(state.value, snackbarHostState, ::handle, viewModel.events as Flow<ErrorMessage>)
         },
     )
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated fragment finds here the day its predecessor was asking for. One that only
+        // comes back from the background still has its dialog, which is left alone.
+        if (dayPicker == null) pending.day?.let(::showDayPicker)
+    }
+
+    override fun onDestroyView() {
+        // The dialog cannot outlive the activity's window, but its request can. The day reached so
+        // far is kept with it, so that onStart opens the picker where the user left it.
+        dayPicker?.let { dialog ->
+            pending.day?.shown = with(dialog.datePicker) { LocalDate.of(year, month + 1, dayOfMonth).toEpochDay() }
+        }
+        closeDayPicker()
+        super.onDestroyView()
+    }
 
     private fun handle(action: ShopAction) {
         when (action) {
@@ -123,7 +151,7 @@
                 val today = LocalDate.now().toEpochDay()
                 val first = today.takeIf { action.constraint == RatingCriteria.Day.DateConstraint.FUTURE }
                 val last = today.takeIf { action.constraint == RatingCriteria.Day.DateConstraint.PAST }
-                pickDay(action.title, action.currentValue, first, last) { viewModel.setLongValue(action.optionId, it, action.kind) }
+                pickDay(action.title, action.currentValue, first, last) { setLongValue(action.optionId, it, action.kind) }
             }
             is ShopAction.PickerOpened -> {
                 // For a span, the picker opens on its last day and cannot go before its first. The
@@ -132,12 +160,13 @@
                 // while no span and pick 110 gives 110..110.
                 val span = action.pickerValue
                 pickDay(action.title, span?.last?.toLong(), span?.first?.toLong(), null) { day ->
-                    viewModel.setRange(action.optionId, span?.first ?: day.toInt(), day.toInt(), action.kind)
+                    setRange(action.optionId, span?.first ?: day.toInt(), day.toInt(), action.kind)
                 }
             }
             is ShopAction.OptionClicked -> {
-                // Held only in memory, so the location result can be matched to this option.
-                placeFor = action.optionId to action.kind
+                // Held beyond this fragment, so the location result can be matched to this option
+                // even if the fragment is recreated while the search is open.
+                pending.placeFor = action.optionId to action.kind
                 // The search always opens as for a departure stop.
                 navigator().openSearch(RatingCriteriaRepository(StopType.Departure, null))
             }
@@ -145,30 +174,81 @@
         }
     }
 
-    /** Asks for a day from [first] to [last] (epoch days; null for no bound), starting at [day] or today. */
-    private fun pickDay(title: String, day: Long?, first: Long?, last: Long?, onPicked: (Long) -> Unit) {
-        val shown = LocalDate.ofEpochDay(day ?: LocalDate.now().toEpochDay())
+    /**
+     * Asks for a day from [first] to [last] (epoch days; null for no bound), starting at [day] or today.
+     * The request may outlive this fragment, so [onPicked] is handed the view model and must capture
+     * nothing of the fragment.
+     */
+    private fun pickDay(title: String, day: Long?, first: Long?, last: Long?, onPicked: ScreenViewModel.(Long) -> Unit) {
+        val request = DayRequest(title, first, last, onPicked, day ?: LocalDate.now().toEpochDay())
+        pending.day = request
+        showDayPicker(request)
+    }
+
+    /** Opens the picker for [request] on its shown day, in place of any picker already open. */
+    private fun showDayPicker(request: DayRequest) {
+        closeDayPicker()
+        val shown = LocalDate.ofEpochDay(request.shown)
         // DatePickerDialog counts months from 0 and LocalDate from 1, hence the minus one here and
         // the plus one in the listener.
-        DatePickerDialog(
+        dayPicker = DatePickerDialog(
             requireContext(),
-            { _, year, month, dayOfMonth -> onPicked(LocalDate.of(year, month + 1, dayOfMonth).toEpochDay()) },
+            { _, year, month, dayOfMonth ->
+                request.onPicked(viewModel, LocalDate.of(year, month + 1, dayOfMonth).toEpochDay())
+            },
             shown.year,
             shown.monthValue - 1,
             shown.dayOfMonth,
         ).apply {
-            setTitle(title)
+            setTitle(request.title)
             // minDate and maxDate take milliseconds, so the epoch-day bounds are converted at
             // local midnight.
-            first?.let { datePicker.minDate = it.toMillis() }
-            last?.let { datePicker.maxDate = it.toMillis() }
-        }.show()
+            request.first?.let { datePicker.minDate = it.toMillis() }
+            request.last?.let { datePicker.maxDate = it.toMillis() }
+            // Picking a day and cancelling both end here, and either way the question is over.
+            setOnDismissListener {
+                dayPicker = null
+                pending.day = null
+            }
+            show()
+        }
+    }
+
+    /**
+     * Takes the picker off the screen but keeps its request: the listener that would forget the
+     * request is removed before the dialog is dismissed.
+     */
+    private fun closeDayPicker() {
+        dayPicker?.setOnDismissListener(null)
+        dayPicker?.dismiss()
+        dayPicker = null
     }
 
     /**
      * An epoch day's start in the device's time zone, as epoch milliseconds.
      */
     private fun Long.toMillis() = LocalDate.ofEpochDay(this).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * A day being asked for: the picker's [title], its bounds [first] and [last] (epoch days; null
+     * for no bound), what to do with the answer, and the day the picker opens on.
+     */
+    private class DayRequest(
+        val title: String,
+        val first: Long?,
+        val last: Long?,
+        val onPicked: ScreenViewModel.(Long) -> Unit,
+        var shown: Long,
+    )
+
+    /** The questions still open. It outlives the fragment, so it must hold no view or context. */
+    private class Pending : ViewModel() {
+        /** The option a place is being searched for, and its kind. */
+        var placeFor: Pair<String, RatingCriteria.Kind>? = null
+
+        /** The day being asked for; null for none. */
+        var day: DayRequest? = null
+    }
 
     private companion object {
         // Argument key for the ticket chosen when the shop opens.
